On this screen, two of the tap handlers do all their storage work on the main thread. They write and delete files in internal storage, and one of them also opens a database and runs a statement. On a slow or busy device this holds up the animations those handlers have just started, and input with them. Taps should return promptly, with the storage work done in the background. The work must still happen in tap order, and a delete must still come before the write that follows it. Failures should be treated as they are now. It is fine for files and rows to land shortly after the tap returns.

The cacheDir handler starts a scale animation with a duration of 162 and then, in the same onClick, opens a FileWriter, writes a string, closes it, builds a SQLiteOpenHelper, opens a writable database, runs one statement and closes both. The tmpDir handler has the same shape with less in it: it starts a translation with a duration of 906, checks for a file and deletes it, then writes another file. All of this runs on the thread that delivers the tap, which is also the thread that draws frames.

That is the cause of the problem. An animation started by animate().start() cannot draw while the handler that started it is still running. If the write and the database open together take 300 ms, the 162 animation gets no frame for those 300 ms, and any further touch waits as well. With the present lines onClick returns after at least that long. With the new lines it reads its strings, queues a task and returns, so the 300 ms are spent on another thread and the animation can run.

The database step deserves the most care, because its first open creates the database file and runs the table statement inside the helper's onCreate. The first tap therefore probably costs noticeably more than later ones, and that is exactly when a user forms an impression of the screen. Moving only the file writes would leave the heavier half where it is.

I want one worker thread, not a pool with several. Today the main thread serialises everything: two taps never overlap, and within the tmpDir handler the delete is over before the write begins. A single-thread executor keeps both properties without any locks. With two workers, two quick taps on cacheDir could have two FileWriters open on the same file, or two helpers creating the same database at once.

The executor is static. If it belonged to the activity instance, a rotation right after a tap would give the new instance its own worker while the old one might still be writing, and the ordering would be lost between them. A shared queue covers that case, and also two instances of this activity on the back stack. The price is one idle thread for the life of the process, which I accept, and it means there is no shutdown to place in a lifecycle method where it could reject a late task.

I use execute and not submit, and the difference matters here. Today an exception from execSQL passes through the finally block, which closes the database and the helper, and then leaves onClick and brings the app down. With execute, the same exception leaves run and reaches the uncaught exception handler of the worker thread, which on Android also ends the process by default. With submit it would sit unread in a Future, and a broken statement would turn into silence.

File errors keep their gentler treatment. Suppose the target cannot be opened, for example because a directory already has that name. The FileWriter constructor throws FileNotFoundException, which is an IOException. The present lines print it and carry on to the database. In the new lines writeTextFile catches and prints it, returns normally, and runStatement follows in the same task, so the row is still attempted after a failed write.

The two handlers contain the same open, write, catch and close sequence under different variable names. Since both have to move anyway, I put the sequence in one method and use try-with-resources, which closes the writer only if it was opened. One small difference follows: if write and close both fail, the trace is printed once with the second failure attached as suppressed, whereas today it is printed twice. Opening with FileWriter still truncates, so each tap still replaces the whole contents.

The strings need a decision of their own. The handlers get them from StringCipher.decrypt, and I do not know whether that method is safe to call from two threads at once; that would have to be checked before relying on it. I avoid the question by decrypting on the main thread and handing plain values to the task. The consequence is that the table statement and its argument are now fetched on every cacheDir tap, where today they are fetched only when the database is created. The formatting itself still happens only in the helper's onCreate, and I expect the extra calls to be negligible beside disk work.

In the tmpDir handler the delete and the write become two tasks and not one. Between them sit the x.substring(4) call and a second animation, and I want to leave those lines alone. The queue runs the delete first because it is handed over first. There is one corner: if x has fewer than four characters, substring throws after the delete has been queued, so the write is never queued, just as it is never reached today. Whether the queued delete completes before the process dies is then a race, where today it has already happened. That path is a crash either way, so I do not add machinery for it.

The tasks are anonymous classes, so they keep a reference to the activity until they have run. For a short write and one statement that is a brief hold and not a lasting leak, and runStatement can go on passing the activity to the helper as the present code does. The captured locals are each assigned once, so the anonymous classes can use them without being marked final, in the same way the listeners already use the cacheDir and tmpDir views.

The real change in behaviour is timing. When onClick returns today, the file is complete and the database closed; afterwards that is true only a little later. The file's header says that handlers also start activities in this package, so a screen that reads one of these files the moment it opens could now be ahead of the write. Whether any of them does so has to be checked, though it seems unlikely. Likewise, work still waiting in the queue is lost if the process is killed in that interval, which is the usual bargain for background writes.

A few comments have to move with the code or they become wrong. The header says the decrypt calls are made where they are used, which no longer holds for the table statement, so it now says which thread makes them and where storage work runs. The remark about the empty onUpgrade and version 1 belongs beside the helper in its new home, and the remark about the ignored result of delete stays with the delete and gains a sentence about ordering.

A test should pin the order and the thread more than the contents. One instrumented case can tap tmpDir and, once the queue has drained, check that the deleted file is gone and the other holds the expected text. Another can tap cacheDir twice in quick succession and check that the file holds one copy of the text and the statement has run twice. A third can make the file path unwritable and confirm that the database step still takes place. StrictMode with disk writes penalised on the main thread would guard against this work drifting back into the handlers.

@@ -1,10 +1,11 @@
 /*
  * Sets up four clickable views whose handlers start activities in this package by class name,
  * write text files in internal storage, and run one SQL statement through a short-lived
- * SQLiteOpenHelper. One handler deletes a file before writing another. After wiring the handlers,
- * onCreate runs the chain relayFirst, relaySecond, relayThird, relayFourth, which ends in
+ * SQLiteOpenHelper. One handler deletes a file before writing another. File and database work
+ * runs on one background thread in the order of the taps. After wiring the handlers, onCreate
+ * runs the chain relayFirst, relaySecond, relayThird, relayFourth, which ends in
  * createDisabledToggle, and then fills a local ToastUtil and shows a toast. Class names, file
- * names, file contents and SQL all come from StringCipher.decrypt calls made where they are used.
+ * names, file contents and SQL all come from StringCipher.decrypt calls made on the main thread.
  */
 package com.bridavo.deafs.ui.newpage.bsfukufrafcllfgz;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +33,13 @@
 import model.ToastUtil;
 
 public class StorageDemoActivity extends Activity {
+
+    /**
+     * Runs the file and database work one task at a time, in the order it is handed over. It is
+     * static so that a recreated activity shares the queue with the one it replaces, and it is
+     * never shut down.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The toggle is never attached to a layout, so it never appears and is dropped on return.
@@ -65,6 +74,48 @@
     public void relaySecond() {
         StringCipher.decrypt("","").substring(0).toUpperCase();
         relayThird();
+    }
+
+    /**
+     * Creates the file or replaces its whole contents. An IOException is printed, not rethrown, so
+     * the caller goes on even when the write fails.
+     */
+    private static void writeTextFile(File file, String text) {
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the database, runs one statement with its bind values and closes the database again.
+     */
+    private void runStatement(String databaseName, String createFormat, String createArgument,
+            String statement, String[] bindValues) {
+        // With version 1 and an empty onUpgrade, the helper's onCreate runs only when the database
+        // file does not exist yet. String.format puts createArgument into the table statement.
+        SQLiteOpenHelper testHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createFormat, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+        // The first open creates the database file and triggers onCreate above.
+        SQLiteDatabase sqLiteDatabase = testHelper.getWritableDatabase();
+        try {
+            // finally closes the database and the helper even if execSQL throws, and the exception
+            // then leaves this method.
+            sqLiteDatabase.execSQL(statement, bindValues);
+        } finally {
+            sqLiteDatabase.close();
+            testHelper.close();
+        }
     }
 
     @Override
@@ -129,50 +180,22 @@
 
                 cacheDir.animate().scaleX(0.63293076f).scaleY(0.63293076f).setDuration(162).start();
                 File file = new File(getFilesDir(), StringCipher.decrypt("",""));
-                // The writer starts as null so that finally closes it only if opening succeeded.
-                // An IOException is printed, not rethrown, so the handler goes on to the database
-                // step even when the write fails.
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(StringCipher.decrypt("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // With version 1 and an empty onUpgrade, the helper's onCreate runs only when the
-                // database file does not exist yet. String.format puts the second decrypted value
-                // into the first as the table statement.
-                SQLiteOpenHelper testHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringCipher.decrypt("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("",""), StringCipher.decrypt("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // The first open creates the database file and triggers onCreate above.
-                SQLiteDatabase sqLiteDatabase = testHelper.getWritableDatabase();
-                try {
-                    // The two-element array supplies the bind values for the statement's
-                    // placeholders. finally closes the database and the helper even if execSQL
-                    // throws, and the exception then leaves onClick.
-                    sqLiteDatabase.execSQL(StringCipher.decrypt("",""), new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
-                } finally {
-                    sqLiteDatabase.close();
-                    testHelper.close();
-                }
+                // Everything is decrypted here, so the background task only gets plain values.
+                String text = StringCipher.decrypt("","");
+                String databaseName = StringCipher.decrypt("","");
+                String createFormat = StringCipher.decrypt("","");
+                String createArgument = StringCipher.decrypt("","");
+                String statement = StringCipher.decrypt("","");
+                // The two elements are the bind values for the statement's placeholders.
+                String[] bindValues = new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")};
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed write is only printed, so the database step runs either way.
+                        writeTextFile(file, text);
+                        runStatement(databaseName, createFormat, createArgument, statement, bindValues);
+                    }
+                });
 
             }
         });
@@ -184,10 +207,16 @@
 
                 tmpDir.animate().translationX(191.0f).translationY(141.0f).setDuration(906).start();
                 File file = new File(getFilesDir(), StringCipher.decrypt("",""));
-                // The boolean returned by delete is ignored, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Handed over before the write below, so the delete also runs before it. The
+                // boolean returned by delete is ignored, so a failed delete goes unnoticed.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
                 String x = StringCipher.decrypt("","");
                 // substring(4) throws StringIndexOutOfBoundsException if x has fewer than four
                 // characters. Its result and the one from replace are both discarded.
@@ -195,23 +224,13 @@
                 x.replace('h', 'j');
                 tmpDir.animate().alpha(0.6583857f).setDuration(392).start();
                 File tmpFile = new File(getFilesDir(), StringCipher.decrypt("",""));
-                FileWriter tmpFileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the whole contents.
-                    tmpFileWriter = new FileWriter(tmpFile);
-                    tmpFileWriter.write(StringCipher.decrypt("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (tmpFileWriter != null) {
-                            tmpFileWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String tmpText = StringCipher.decrypt("","");
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeTextFile(tmpFile, tmpText);
+                    }
+                });
 
             }
         });
